When the gift spender list has no rows, the screen does not say why. For an account, a failed or cancelled load shows the same empty-result view as a real empty answer. In a room nothing is said at all, so the viewer sees a blank list.

The list should tell the viewer whether it is loading, empty, fully loaded, or could not be loaded. In the last case a tap should try again, for the first page and for later pages. The empty-result view should appear only after a successful empty answer. Rows already shown must survive a failed reload.

The method that decides what an empty list looks like is isNoResult, and it knows only one thing: whether the adapter has zero rows. All three outcomes of a request, finished, failed and cancelled, end by calling it. So the screen cannot separate "the server says nobody has spent anything" from "the server was never reached". Both leave getCount at 0, and both make no_result_layout visible.

The same method has a room == null condition, so in room mode it does nothing at all. A room whose weekly ranking is empty, a room whose request failed and a room whose request is still running leave the same blank space. The viewer has no hint that pulling down might help.

Take an account whose first load fails. Today the failure handler calls onRefreshComplete, then isNoResult sees 0 rows and a null room, and sets no_result_layout to VISIBLE, which is a false statement about that account. With the new code the handler calls markLoadBroken, getCount is 0, the status becomes FAILED, no_result_layout goes to GONE, and a line reading 没有加载成功，点击重试 appears in the list.

Now take a room whose request succeeds with no rows. Today isNoResult is skipped because room is not null, and nothing is displayed. With the new code markLoadDone sees a count of 0, picks EMPTY, and the line reads 本周还没有人上榜. The same EMPTY status for an account shows no line and brings up no_result_layout, which is what a real empty answer gives there already.

The smallest repair would be to stop calling isNoResult from the failure path. That removes the false claim but replaces it with a blank list, which is the problem room mode already has. Dropping the room == null condition is no better: I would have to check how no_result_layout sits against the room header, and its wording probably belongs to the account page. I want one explicit status that both modes share, with the account view kept as the account's way of showing EMPTY.

I put the message in a footer row of the ListView and leave the layout file alone. A footer scrolls with the rows, so it works in an empty list and also below the last row, where a failed later page needs it. It has to be added before setAdapter, because older platform versions refuse a footer after that point. The text sits inside a FrameLayout because a footer that is itself GONE can still keep its height, while a wrapper around a GONE child collapses to nothing.

Five statuses cover what I need. LOADING, END and FAILED always have a text, EMPTY has one only in a room, and READY says nothing because there are rows and more can be pulled. END goes with the existing switch to PULL_DOWN_TO_REFRESH: at present pull-up simply stops responding once hasMoreData is false, and a short 没有更多了 explains that.

The delicate part is a reload over rows that are already there. A pull-down that fails should not put a retry line under a list that is still perfectly readable, and it should not wipe an END line that is still true. So markLoadStarted leaves the status alone when a first-page load begins with rows present, and markLoadBroken changes it only when a later page was being fetched or when there are no rows.

There is one exception to that rule. Tapping the line fetches the next page without the pull widget being involved, so the viewer can probably still pull down while that runs. The status is then LOADING while the latest load is a first-page one. If that load breaks, the line would claim to be loading for ever, so a status of LOADING is also turned into FAILED.

What a tap retries follows from the same rules. FAILED with no rows means there is nothing to continue from, so the tap goes through refresh, which calls getNew. FAILED with rows means a later page is missing, so the tap calls getNextPage, the same call pull-up makes after a failure today. Whether GiftList moves its page counter before or after an answer still has to be checked, but the tap is no worse than the gesture in that respect. A tap while a load is running is ignored through mLoading, so impatient tapping does not pile up requests.

For pull-up the widget probably draws its own spinner, so a second loading text beneath it would be noise. loadNextPage therefore takes byPull and clears the line for the gesture, while a tap switches it to LOADING. A pull-down on an empty list does show LOADING, and for an account that hides no_result_layout until the answer arrives. I find that more honest than leaving "no result" up while the question is being asked again.

I treat cancellation like failure, which is why the text says the load did not succeed and does not speak of an error. If a new request cancels an older one, the retry line may show briefly until the newer answer replaces it, and that seems acceptable. The order inside onCreateView also has to change: no_result_layout is looked up after initView, yet initView now sets a status as the first load starts, so the lookup moves ahead of it.

Nothing changes for the code that creates this fragment. The gift pager adapter obtains it through newInstance with an account, and that signature stays, as does the public refresh method, which still does nothing until mGift exists. The new texts are written in Chinese in the class, kept as constants, and new string resources would mean touching more than this class.

A test should pin the pairs that used to collapse. For an account, a failed first load shows the retry line with no_result_layout hidden, and an empty success shows the reverse. In a room, an empty success shows the ranking text. With rows present, a failed reload leaves both rows and line alone, while a failed next page shows the retry line and a tap calls getNextPage exactly once even if it is tapped twice. Finally, a pull-down that fails while a tapped page load is pending must end in FAILED, not LOADING.

@@ -5,11 +5,15 @@
  * inflates and calls initView. initView builds the ConsumerAdapter and runs initData, which picks
  * the GiftList type, styles the header in room mode and starts the first load. Results return
  * through mSimpleRequestListener, which appends or replaces rows, switches pull-up paging on or
- * off and updates the empty view. Pull gestures call getNew or getNextPage on the same GiftList.
+ * off and settles the list status. Pull gestures call getNew or getNextPage on the same GiftList.
+ * The list status (loading, ready, end, empty, failed) is shown as a text row below the last item;
+ * a tap on that row after a failed load tries again. In account mode an empty answer is shown by
+ * no_result_layout instead of the row.
  */
 package cn.symetix.gallavia.room.gift;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,50 @@
 
     private static final String TAG = ConsumerListFragment.class.getName();
 
-    /**
-     * The single request object shared by initData, refresh and the pull listener; its isMore flag
+    private static final String TEXT_LOADING = "正在加载...";
+
+    private static final String TEXT_END = "没有更多了";
+
+    private static final String TEXT_ROOM_EMPTY = "本周还没有人上榜";
+
+    // Worded so that it is true for a failed load and for a cancelled one.
+    private static final String TEXT_FAILED = "没有加载成功，点击重试";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * What the list currently has to say about itself, apart from its rows.
+     */
+    private enum ListStatus {
+        /** A load is running that the viewer is waiting for. */
+        LOADING,
+        /** Rows are shown and more can be asked for, so there is nothing to say. */
+        READY,
+        /** Rows are shown and the last page is among them. */
+        END,
+        /** The load succeeded and there are no rows. */
+        EMPTY,
+        /** The load did not succeed; a tap on the status row tries again. */
+        FAILED
+    }
+
+    private ListStatus mStatus = ListStatus.READY;
+
+    // 列表底部的状态提示
+    private TextView mStatusView;
+
+    /**
+     * True from the start of a load until its result, failure or cancellation arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the load started last asked for a further page rather than the first one.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * The single request object shared by every load this fragment starts; its isMore flag
      * tells the result listener whether to append or replace.
      */
     private GiftList mGift;
@@ -105,9 +151,10 @@
         // initData reads this field rather than the parameter, so it must be assigned before
         // initView runs.
         this.container = (ViewGroup) inflater.inflate(R.layout.fragment_consumer_list, null);
+        // initView starts the first load, which already sets a list status, so the empty view has
+        // to be known by then.
+        no_result_layout = this.container.findViewById(R.id.no_result_layout);
         initView(this.container);
-        // isNoResult skips its work while this is still null.
-        no_result_layout = this.container.findViewById(R.id.no_result_layout);
         return this.container;
     }
 
@@ -136,6 +183,8 @@
         // The room sets the adapter's row mode, and the child fragment manager hosts the adapter's
         // UserInfoDialog.
         consumerAdapter = new ConsumerAdapter(getActivity(), room, getChildFragmentManager());
+        // Older platform versions only accept a footer before the adapter is set.
+        mListView.addFooterView(createStatusRow(), null, false);
         mListView.setAdapter(consumerAdapter);
 
         initData();
@@ -151,15 +200,113 @@
     }
 
     /**
-     * The empty-result view is only managed in account mode; in room mode it is never touched.
-     */
-    private void isNoResult() {
-        if (consumerAdapter != null && no_result_layout != null && room == null) {
-            if (consumerAdapter.getCount() == 0) {
-                no_result_layout.setVisibility(View.VISIBLE);
-            } else {
-                no_result_layout.setVisibility(View.GONE);
-            }
+     * Builds the row below the last item that carries the status text. The text sits in a wrapper
+     * because a footer that is itself GONE can keep its height, while a wrapper around a GONE
+     * child collapses.
+     */
+    private View createStatusRow() {
+        int padding = (int) UIUtil.getInstance().dpTopx(16);
+
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(STATUS_TEXT_COLOR);
+        mStatusView.setTextSize(14);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the given status. The empty-result view is only managed in account mode, where it
+     * stands for EMPTY; in room mode it is never touched and the status row says it instead.
+     */
+    private void showListStatus(ListStatus status) {
+        mStatus = status;
+
+        String text = null;
+        switch (status) {
+            case LOADING:
+                text = TEXT_LOADING;
+                break;
+            case END:
+                text = TEXT_END;
+                break;
+            case EMPTY:
+                if (room != null) {
+                    text = TEXT_ROOM_EMPTY;
+                }
+                break;
+            case FAILED:
+                text = TEXT_FAILED;
+                break;
+            default:
+                break;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+
+        if (room == null && no_result_layout != null) {
+            no_result_layout.setVisibility(status == ListStatus.EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * To be called right before a load is started.
+     *
+     * @param more   true for a further page, false for the first one
+     * @param byPull true if the pull widget already shows its own progress
+     */
+    private void markLoadStarted(boolean more, boolean byPull) {
+        mLoading = true;
+        mLoadingMore = more;
+        if (more) {
+            showListStatus(byPull ? ListStatus.READY : ListStatus.LOADING);
+        } else if (consumerAdapter.getCount() == 0) {
+            showListStatus(ListStatus.LOADING);
+        }
+        // Reloading over existing rows keeps the status, which stays true if the reload fails.
+    }
+
+    /**
+     * To be called once the rows of a successful load are in the adapter.
+     */
+    private void markLoadDone(boolean hasMore) {
+        mLoading = false;
+        if (consumerAdapter.getCount() == 0) {
+            showListStatus(ListStatus.EMPTY);
+        } else {
+            showListStatus(hasMore ? ListStatus.READY : ListStatus.END);
+        }
+    }
+
+    /**
+     * To be called when a load failed or was cancelled. A first-page reload over existing rows is
+     * not reported, unless the row still says LOADING from a page load that it overtook.
+     */
+    private void markLoadBroken() {
+        mLoading = false;
+        if (mLoadingMore || consumerAdapter.getCount() == 0 || mStatus == ListStatus.LOADING) {
+            showListStatus(ListStatus.FAILED);
+        }
+    }
+
+    /**
+     * Handles a tap on the status row, which only means something after a failed load. Without
+     * rows the first page is missing, otherwise a further one.
+     */
+    private void retryLoad() {
+        if (mStatus != ListStatus.FAILED || mLoading) {
+            return;
+        }
+        if (consumerAdapter.getCount() == 0) {
+            refresh();
+        } else {
+            loadNextPage(false);
         }
     }
 
@@ -225,6 +372,7 @@
 
         // The listener is set before refresh so the first result reaches the adapter.
         mGift.setListener(mSimpleRequestListener);
+        markLoadStarted(false, false);
         mGift.refresh();
     }
 
@@ -233,7 +381,20 @@
      */
     public void refresh() {
         if (mGift != null) {
+            markLoadStarted(false, false);
             mGift.getNew();
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already shown.
+     *
+     * @param byPull true if the pull-up gesture asked for it, false for a tap on the status row
+     */
+    private void loadNextPage(boolean byPull) {
+        if (mGift != null) {
+            markLoadStarted(true, byPull);
+            mGift.getNextPage();
         }
     }
 
@@ -261,23 +422,24 @@
                 } else {
                     mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                markLoadDone(listenList.hasMoreData());
             }
-            isNoResult();
         }
 
         @Override
         public void onRequestFailed(RequestObj obj) {
-            // Failure leaves the current rows as they are and only refreshes the empty view.
+            // Failure leaves the current rows as they are and only updates the list status.
             mRefreshListView.onRefreshComplete();
             super.onRequestFailed(obj);
-            isNoResult();
+            markLoadBroken();
         }
 
         @Override
         public void onRequestCancel(RequestObj obj) {
+            // A cancelled load brought no answer either, so it must not look like an empty one.
             mRefreshListView.onRefreshComplete();
             super.onRequestCancel(obj);
-            isNoResult();
+            markLoadBroken();
         }
     };
 
@@ -286,19 +448,22 @@
         @Override
         public void onPullDownToRefresh() {
             // Pull-down reloads from the first page; pull-up asks for the next one.
-            if (mGift != null)
-                mGift.getNew();
+            refresh();
         }
 
         @Override
         public void onPullUpToRefresh() {
-            if (mGift != null)
-                mGift.getNextPage();
+            loadNextPage(true);
         }
     };
 
     @Override
     public void onClick(View v) {
+        // The status row is built in code and has no id, so it is recognised by reference.
+        if (v == mStatusView) {
+            retryLoad();
+            return;
+        }
         int id = v.getId();
         // The search close button also hides the keyboard and hides searchResultLayout after
         // popping.
